Reading view settings is stricter than it needs to be. A spread mode of "Auto", a reading mode of "night " or a font size of "18.0" is dropped to null as if the key were missing, although the meaning is plain, and nothing tells the caller so. Please make reading accept enumerated settings in any letter case, ignore blanks around enumerated and integer values, and take an integer whose decimal part is only zeros. Values that are really unknown, such as "18px" or "1.5" for an integer, must still become null, and colours and font family must stay exactly as given.

The reading side takes each known key out of a string map and turns it into a typed value. For the integer settings it passes the raw string straight to toIntOrNull, and for the enumerated ones it compares the raw string with a fixed lower-case keyword. Both steps are strict about spelling, and both answer null when the spelling is off.

That null is the trouble. A missing key also gives null, so a setting that is present but written a little differently cannot be told apart from one that was never sent. The user's choice is lost, no exception is raised, and whatever consumes the settings probably falls back to its own default.

Take spread-mode set to "Auto". The present lines compare "Auto" with "auto", "single" and "double", find no equal, and yield null. With the value trimmed and lower-cased first, the same comparison sees "auto" and yields SpreadMode.Auto. A reading mode of "night " behaves alike: today the trailing blank makes it null, afterwards it becomes ReadingMode.Night.

Take font-size set to "18.0". toIntOrNull refuses the point, so fontSizeInt is null today. Afterwards the text before the point is parsed once the part behind it proves to be only zeros, and the result is 18. That spelling is an easy one to produce, since a Java or Kotlin sender that holds its sizes as doubles and prints them gets exactly this form. " 18 " goes from null to 18 in the same way.

I want to accept only spellings that cannot mean anything else. "18.5" has no integer meaning without choosing a rounding rule, and "18px" brings in a unit that I would have to assume is the one the setting uses. Both give null now and both keep giving null. The same goes for "18.", where no zero follows the point: I would rather leave a half-written number unrecognised.

One alternative is to parse the integer settings with toDoubleOrNull, as the line height does, and convert down. That is shorter, but it also lets in exponents and special values such as "NaN", and a cast to int clamps huge numbers silently to the int limits. Checking the zeros by hand and sending the leading part through toIntOrNull keeps the existing range check, so "2147483648.0" is null just as "2147483648" is.

For the keywords I could replace every comparison by equalsIgnoreCase. That touches each branch of each nested conditional and still leaves the blanks to be handled separately. Normalising the value once, where it leaves the map, lets all the comparisons stand as they are, and a keyword added later gets the same treatment without anyone having to think of it.

A third thought is to look values up by the text each enum carries, so that reading and writing share one source. It is attractive, but it depends on those texts being the same as the keywords compared here, which would have to be checked in each enum. It would also be a wider change than this need calls for, so I leave the keyword lists where they are.

Lower-casing needs care with the locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless i, so "INHERIT" or "SINGLE" would fail to match there and work on a device set to English. Using Locale.ROOT makes the result independent of the device, at the price of one more import.

Null handling must not shift. The map gives null for an absent key, and both helpers pass that null through before touching the string. The text alignment and hyphens conditionals keep their own null check, while the two on/off settings rely on Intrinsics.areEqual, which is null-safe. An absent key therefore still ends as null in every one of these settings. A value of only blanks becomes an empty string, which matches no keyword and is not a number, so it is null too.

Font family, text colour and background colour are not keywords from a closed list, so I do not normalise them. Letter case or spacing in a font name may well matter to whoever resolves it, and those strings are passed on as received. Line height keeps its call as well, since toDoubleOrNull already reads "1.5" and "18.0", and it probably tolerates surrounding blanks by itself.

The helpers are private, static and carry no Moshi annotation, so they should not be picked up as adapter methods when the object is registered. The integer one returns a boxed Integer, the type that toIntOrNull gives, so the values stay nullable integers. The debug log prints the input map itself and still shows the raw spelling, which is useful when somebody wonders what was really sent. The class comment speaks of exact string match and the comment by spread mode says that "Auto" yields null; both become false and have to be reworded.

The one visible consequence for callers is that settings which used to be ignored now take effect. A stored value such as "Night" that has been null on every read becomes a real night mode. That is the purpose, and every string that was recognised before still gives the same result, because a plain integer is still parsed by the same function and a lower-case keyword passes through normalisation unaltered.

A test should read a map with each enumerated key in mixed case with blanks around it and check the enum constants, then read "18", " 18 " and "18.0" for each integer key and expect 18. On the refusing side it should pin "18px", "1.5", "18.", ".0", an empty string and "2147483648.0" to null, along with an unknown keyword and an absent key. It is worth running "INHERIT" once under a Turkish default locale, and one case should confirm that a font family with capitals and outer blanks arrives untouched.

@@ -3,7 +3,8 @@
  * "font-size" to "18", and a ViewSettings object, through Moshi's @FromJson and @ToJson hooks, so
  * the settings travel as a JSON object of strings. Reading parses each known key on its own:
  * integers and the line height through Kotlin's lenient number parsers, enumerated settings by
- * exact string match, and colours and font family unchanged. An absent or unrecognised value
+ * keyword, and colours and font family unchanged. Blanks around an integer or a keyword, the case
+ * of a keyword and a zero fraction on an integer do not matter. An absent or unrecognised value
  * becomes null rather than an error. Writing goes the other way and omits every null property, and
  * the two methods share only the key names.
  */
@@ -17,6 +18,7 @@
 import com.squareup.moshi.ToJson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -33,28 +35,26 @@
     // included.
     Log.d("Navigator", input.toString());
     // getting from Map
-    var columnGap = input.get("column-gap");
-    // toIntOrNull accepts only a plain integer: "18" gives 18, while "18px" or "1.5" gives null,
-    // and the column keys below follow the same rule.
-    var columnGapInt = columnGap == null ? null : StringsKt.toIntOrNull(columnGap);
-    var columnMax = input.get("column-max");
-    var columnMaxInt = columnMax == null ? null : StringsKt.toIntOrNull(columnMax);
-    var columnMin = input.get("column-min");
-    var columnMinInt = columnMin == null ? null : StringsKt.toIntOrNull(columnMin);
-    var fontSize = input.get("font-size");
-    var fontSizeInt = fontSize == null ? null : StringsKt.toIntOrNull(fontSize);
+    // Integer settings tolerate blanks around the number and a fraction of nothing but zeros:
+    // "18", " 18 " and "18.0" all give 18, while "18px" or "1.5" gives null. The column keys and
+    // the font size below follow the same rule.
+    var columnGapInt = wholeNumberOrNull(input.get("column-gap"));
+    var columnMaxInt = wholeNumberOrNull(input.get("column-max"));
+    var columnMinInt = wholeNumberOrNull(input.get("column-min"));
+    var fontSizeInt = wholeNumberOrNull(input.get("font-size"));
     var fontFamily = input.get("font-family");
-    var spreadMode = input.get("spread-mode");
-    // Matching is exact and case-sensitive, so "Auto" or "auto " yields null, just like a missing
-    // key; reading mode, text alignment and hyphens work the same way.
+    // Keywords are trimmed and lower-cased before matching, so "Auto" or "auto " counts as "auto",
+    // while an unknown word yields null, just like a missing key. All the enumerated settings
+    // below work the same way.
+    var spreadMode = keywordOrNull(input.get("spread-mode"));
     var spreadModeEnum = spreadMode == null ? null : Intrinsics.areEqual(spreadMode, "auto") ?
         SpreadMode.Auto : Intrinsics.areEqual(spreadMode, "single") ? SpreadMode.Single : Intrinsics.areEqual(spreadMode, "double") ? SpreadMode.Double : null;
-    var readingMode = input.get("reading-mode");
+    var readingMode = keywordOrNull(input.get("reading-mode"));
     var readingModeEnum = readingMode == null ? null : Intrinsics.areEqual(readingMode, "day") ?
         ReadingMode.Day : Intrinsics.areEqual(readingMode, "night") ? ReadingMode.Night : Intrinsics.areEqual(readingMode, "sepia") ? ReadingMode.Sepia : null;
     var textColor = input.get("text-color");
     var backgroundColor = input.get("background-color");
-    var textAlign = input.get("text-align");
+    var textAlign = keywordOrNull(input.get("text-align"));
     var textAlignEnum = textAlign == null ? null :
         textAlign.equals("inherit") ? TextAlignment.INHERIT
             : textAlign.equals("justify") ? TextAlignment.JUSTIFY
@@ -63,7 +63,7 @@
                         : textAlign.equals("center") ? TextAlignment.CENTER
                             : textAlign.equals("initial") ? TextAlignment.INITIAL
                                 : null;
-    var defaultsOverride = input.get("default-override");
+    var defaultsOverride = keywordOrNull(input.get("default-override"));
     // Intrinsics.areEqual is null-safe, so no separate null check is needed here and a missing key
     // falls through to null.
     var defaultsOverrideEnum = Intrinsics.areEqual(defaultsOverride, "on")
@@ -75,13 +75,13 @@
     // Like the integer keys, an unparsable value here becomes null rather than an error. "1.5"
     // gives 1.5.
     var lineHeightDouble = lineHeight == null ? null : StringsKt.toDoubleOrNull(lineHeight);
-    var hyphens = input.get("hyphens");
+    var hyphens = keywordOrNull(input.get("hyphens"));
     var hyphensEnum = hyphens == null ? null :
       hyphens.equals("auto") ? Hyphens.AUTO
         : hyphens.equals("manual") ? Hyphens.MANUAL
           : hyphens.equals("none") ? Hyphens.NONE
             : null;
-    var advancedSettings = input.get("advanced-settings");
+    var advancedSettings = keywordOrNull(input.get("advanced-settings"));
     var advancedSettingsEnum = Intrinsics.areEqual(advancedSettings, "on")
       ? AdvancedSettings.ON
       : Intrinsics.areEqual(advancedSettings, "off")
@@ -180,4 +180,43 @@
     // Holds between zero and fourteen entries, one per non-null property.
     return viewSettingsMap;
   }
+
+  /**
+   * Read [value] as a whole number, or give null when it is absent or is not one
+   */
+  private static Integer wholeNumberOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    var text = value.trim();
+    var number = StringsKt.toIntOrNull(text);
+    if (number != null) {
+      return number;
+    }
+    // The only other accepted form is an integer followed by a point and one or more zeros, as in
+    // "18.0". Any other fraction would need rounding, so it is left unrecognised.
+    var point = text.indexOf('.');
+    if (point < 0 || point == text.length() - 1) {
+      return null;
+    }
+    for (var i = point + 1; i < text.length(); i++) {
+      if (text.charAt(i) != '0') {
+        return null;
+      }
+    }
+    // Parsing the leading part with the same function keeps out-of-range numbers null.
+    return StringsKt.toIntOrNull(text.substring(0, point));
+  }
+
+  /**
+   * Bring [value] into the form the keywords are compared in, or give null when it is absent
+   */
+  private static String keywordOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    // Locale.ROOT keeps the result independent of the device language; under a Turkish locale
+    // "INHERIT" would otherwise not become "inherit".
+    return value.trim().toLowerCase(Locale.ROOT);
+  }
 }
